When the "newest" grid has to fetch from the server without a pull, there is no sign that anything is loading. This happens on the first open with an empty cache and on the automatic refresh after a minute. The grid sits still until the response lands. The refresh spinner should show for any server fetch, whatever started it, and go away as it does today when the result arrives.

In initData, the server branch runs when the cached HotListData is missing or has no liveList. It calls ChinaHttpApi.getLiveAll. Every outcome of that call ends by posting a runnable to mainHandler that turns nowrefresh off if it is refreshing. That covers the parsed success, the server-reported error and the failure. So the code already assumes a spinner may be running, but only a pull ever turns it on. When onCreateView calls initData with an empty cache, or the runnable from autoUpdateData clears the cache and calls initData, the request goes out silently. Take the first open: the grid stays empty, with only the empty-state image on screen, until the response arrives. Take a resume 61000 ms after dateNow: a refresh is posted and the list is replaced, again with no feedback at all.

The natural place to turn the spinner on is the server branch itself, just before getLiveAll. That point is shared by all three callers, so onRefresh, autoUpdateData and onCreateView need no separate handling. A pull already leaves nowrefresh refreshing, so the new step checks isRefreshing and does nothing in that case. The cached path never reaches the server, so it gets no spinner. That is right, because it fills the adapter at once.

I post the change through mainHandler rather than calling setRefreshing(true) directly. There are two reasons. A SwipeRefreshLayout asked to refresh from inside onCreateView, before it has been laid out, often does not draw the indicator, and posting defers the call. Posting also keeps the order safe. Every result path turns the spinner off through mainHandler too, and the "on" runnable is queued before the request even starts. So it runs before any "off" runnable a response can post, whether or not the library delivers its callbacks on the main thread, which it probably does. The spinner therefore cannot get stuck on because the two arrived out of order. I put this in a small private helper next to the other lifecycle code, because it needs its own null checks. clearResource nulls mainHandler and mNewadapter, so the helper returns when mainHandler or nowrefresh is null. The posted runnable also stops when mNewadapter is gone, which mirrors the guard in the success runnable.

Edge cases follow from that. If the view is destroyed mid-request, the guards in onSuccess and onFailure return early and never turn the spinner off, but the view is gone by then, so nothing is left showing. If the server answers with an error object or a body Gson rejects, the existing runnables already stop the spinner before they bail out. The comments on the nowrefresh field and on the result paths stay true. The autoUpdateData runnable and onRefresh need no change.

A test should pin down three things. After onCreateView with an empty cache, nowrefresh is refreshing while the request is pending and not refreshing after a success or a failure. After onCreateView with a cached list, it never starts refreshing. After a pull, it stays on without a second start.

@@ -249,6 +249,9 @@
         // otherwise the list is requested from the server with "0".
         if (mLiveListData == null || mLiveListData.data == null || mLiveListData.data.liveList == null) {
             //沒有資料，才重新取得Server資料
+            // Shows the spinner for loads not started by a pull, such as the first load and the
+            // automatic refresh; every result path below turns it off again.
+            showRefreshingIndicator();
             ChinaHttpApi.getLiveAll(mContext, "0", new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -409,6 +412,28 @@
     }
 
     /**
+     * Turns the spinner on through mainHandler, so it is queued ahead of the runnable that any
+     * server result posts to turn it off. Does nothing when the spinner is already showing, as
+     * it is after a pull.
+     */
+    private void showRefreshingIndicator() {
+        if (mainHandler == null || nowrefresh == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNewadapter == null || nowrefresh == null) {
+                    return;
+                }
+                if (!nowrefresh.isRefreshing()) {
+                    nowrefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Nulling mContext, mainHandler and mNewadapter is what makes the pending network callbacks
      * and posted runnables return early.
      */
